The backend address can only be chosen through the process-wide system property backend.base.url. Code that builds an AppModule should optionally be able to give that module its own address, which wins over the property. An address without an http or https scheme should be rejected at construction, and a missing trailing slash should be supplied. Modules built without an address must behave as today.

provideApiWrapper passes System.getProperty("backend.base.url", "http://127.0.0.1:8080/") straight to setBaseUrl, and AppModule has no constructor parameters. Whoever creates the module therefore has no direct way to say which backend it should talk to. They have to set a global property before provideApiWrapper runs, and every other module in the process that builds its client afterwards sees the same value. An instrumented test that wants two components on different backends has to juggle that global and restore it later.

The address belongs to the module instance, so I make it an optional constructor parameter, backendUrl, with null as its default. I prefer this to another parameter on provideApiWrapper, because AnalyticsRepositoryFactory calls that method with exactly four arguments and would have to supply the address too. AppComponentImpl creates the module from Java with new AppModule(). That keeps compiling, because on the JVM Kotlin generates a parameterless constructor when every primary constructor parameter has a default. An explicit address takes precedence over the property, since it is the more specific choice.

With backendUrl null, the lookup stays the same call with the same fallback, and it still happens when the client is built. A property set after the module is constructed but before provideApiWrapper runs therefore still counts. I leave the property's value untouched, including an odd one such as an empty string, because changing how it is read would alter what existing setups get. Only the new argument is checked and completed. The scheme check ignores case and runs in the constructor, so a bad address fails where it was written and not later, while the client is being built. The fallback address ends in a slash, and the client probably appends its paths to that form, so I add the slash when the argument lacks one.

For example, suppose the property is unset. new AppModule() gives setBaseUrl "http://127.0.0.1:8080/" both now and afterwards. Passing "http://127.0.0.1:8080" to the constructor is impossible today; afterwards it yields "http://127.0.0.1:8080/", whatever the property holds. Passing "127.0.0.1:8080" throws IllegalArgumentException from the constructor, and so does an empty string, since neither starts with an accepted scheme.

The class comment says that the address is the system property, and the comment above the builder describes, for the base URL, only the property and its fallback, so both need rewording. Tests should pin down that the argument beats a set property, that an existing trailing slash is not doubled, that a missing scheme is rejected, and that the property and the fallback still apply without an argument. One limit remains: setDbName still receives DB_NAME for every address, so modules pointed at different backends use the same store name, just as they do today when the property changes.

@@ -27,9 +27,30 @@
 
 /**
  * App-wide objects of the component: analytics, the database, the backend client and the badge
- * counters. The backend address is the system property backend.base.url.
+ * counters.
+ *
+ * @param backendUrl the backend address for this module, starting with http or https; a missing
+ * trailing slash is added. When it is null, the system property backend.base.url applies.
  */
-class AppModule {
+class AppModule(private val backendUrl: String? = null) {
+
+    init {
+        require(backendUrl == null || backendUrl.startsWith("http://", ignoreCase = true) ||
+            backendUrl.startsWith("https://", ignoreCase = true)) {
+            "Backend address must start with http:// or https://: $backendUrl"
+        }
+    }
+
+    /**
+     * The address given to this module, or else the system property. The property is read on each
+     * call, so a value set after the module was constructed still counts.
+     */
+    private fun resolveBaseUrl(): String {
+        if (backendUrl != null) {
+            return if (backendUrl.endsWith("/")) backendUrl else "$backendUrl/"
+        }
+        return System.getProperty("backend.base.url", "http://127.0.0.1:8080/")
+    }
 
     fun provideFirebaseAnalytics(context: Context): FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
@@ -42,10 +63,10 @@
         // The returned database is discarded; the call is made only for its side effect.
         database.openHelper.writableDatabase
         // The client's store is named by DB_NAME and versioned 29, and its app key is this
-        // package's installed versionName. Without the system property, the base URL falls back to
-        // a fixed local default.
+        // package's installed versionName. Without a module address or the system property, the
+        // base URL falls back to a fixed local default.
         val api = CoreApiImpl.Builder().setContext(context)
-            .setBaseUrl(System.getProperty("backend.base.url", "http://127.0.0.1:8080/"))
+            .setBaseUrl(resolveBaseUrl())
             .setSecretKey("local-backend-secret").setDbName(DB_NAME).setVersion(29)
             .setAppKey(context.packageManager.getPackageInfo(context.packageName, 0).versionName).build()
         return ChatApiClient(api, postInterrupter, firebaseAnalytics)
